When a reparse item in a FLV request has no URL, the replay stops there without a word: later items are never fetched and the request is never resubmitted, so the requester is left waiting. Replay should carry on past such items, fetch the remaining ones in order, and still finish the round normally, even when no item in it has a URL.

The replay only moves when something calls sendRequest again. After a GET that is the listener's job: it stores the reply, increments mIndex and re-enters sendRequest. For an item whose url is null or empty, the isEmpty check bypasses the whole sending block and the method simply ends. No GET goes out, so no reply arrives, and nothing advances the cursor. VpsManager builds the loader and calls advance on it in a single expression, keeping no reference, so nothing there can notice the stall or push it on.

Take three items where only the middle one lacks a URL. At present the first is fetched, mIndex becomes 1, sendRequest finds an empty url and returns. The third item is never requested, the status is never set to READY and VideoRequestManager never gets the request back. With the new loop, mIndex goes from 1 to 2 within the same call and the third GET is sent. Once its reply moves mIndex to 3, the loop condition fails, reparseCount goes up by one and the request is resubmitted.

I could increment mIndex and call sendRequest recursively in the empty case, but a loop says the same thing without stacking a call per skipped item. I also considered filtering the items in advance before starting, but the listener writes replies by index into that same list, and dropping entries would alter what goes into the next request. Leaving the list alone and moving only the cursor is safer. The per-item sending becomes a method of its own that reports whether a GET went out, which leaves the existing url check as the single place that decides. sendRequest must return straight after a successful send, because from then on the cursor belongs to the listener.

The edge case worth thinking about is a round where nothing can be fetched. With a single item whose url is null, today nothing happens at all; afterwards mIndex goes from 0 to 1, the request is marked READY, its count rises by one and it is resubmitted with that item unfilled. I want that round to count like any other, since parseResponse compares the counter with reparse_maxcount, and a server that keeps returning unusable items then ends in the 101 failure instead of looping forever. The header comment says buildRequestBytes includes the filled items, so an unfilled one is probably left out, but that still has to be checked.

A test should pin down the order of GETs for a URL-less item at the start, in the middle and at the end of the list, and that the reply after a skip lands in the item actually requested. It should also check that a round with no URLs resubmits exactly once with reparseCount one higher. When every item has a URL, the sequence of requests stays as it is. The header comment needs a sentence on skipping, because it currently promises a GET for whatever item sits at mIndex.

@@ -2,7 +2,8 @@
  * Replays the reparse items of a FLV request one by one over HTTP, then resubmits the request to
  * VideoRequestManager. advance copies the request and starts at item zero. sendRequest issues a
  * GET for the item at mIndex, and VpsHttpEventListener stores the reply in that item, increments
- * mIndex and calls sendRequest again. Once mIndex passes the last item, the request is marked
+ * mIndex and calls sendRequest again. An item without a URL gets no GET: sendRequest moves mIndex
+ * past it and goes on to the next item. Once mIndex passes the last item, the request is marked
  * READY and its reparse count is incremented, and buildRequestBytes includes the filled items in
  * the next request body.
  */
@@ -40,15 +41,25 @@
     final void sendRequest() {
         FlvRequestInfo info = mInfo;
         ArrayList reqList = (ArrayList) info.reparseItems;
-        if (mIndex >= reqList.size()) {
-            info.requestStatus = RequestStatus.READY;
-            // parseResponse compares this counter with reparse_maxcount, so each completed round
-            // brings the request closer to the 101 failure.
-            info.reparseCount = info.reparseCount + 1;
-            VideoRequestManager.getInstance().request(info, mRequester);
-            return;
+        while (mIndex < reqList.size()) {
+            if (sendItem((VpsResponseItem) reqList.get(mIndex))) {
+                // The listener moves the cursor and calls back once the reply is in.
+                return;
+            }
+            // No reply will come for this item, so the cursor is moved past it here.
+            mIndex++;
         }
-        VpsResponseItem resItem = ((VpsResponseItem) reqList.get(mIndex));
+        info.requestStatus = RequestStatus.READY;
+        // parseResponse compares this counter with reparse_maxcount, so each completed round
+        // brings the request closer to the 101 failure. A round with skipped items counts too.
+        info.reparseCount = info.reparseCount + 1;
+        VideoRequestManager.getInstance().request(info, mRequester);
+    }
+
+    /**
+     * Sends the GET for one item. Returns false, with nothing sent, if the item has no URL.
+     */
+    private boolean sendItem(VpsResponseItem resItem) {
         String url = resItem.url == null ? null : resItem.url.toString();
         if (!StringUtils.isEmpty(url)) {
             AsyncHttpClient msgBuilder = new AsyncHttpClient(mListener);
@@ -69,7 +80,9 @@
             }
             request.addHeader("Cookie", cookie1.toString());
             msgBuilder.sendAsync(request);
+            return true;
         }
+        return false;
     }
 
     public final void advance() {
